Transition has optional start and end callbacks, and notifyStart and notifyEnd already call them when present. Nothing in the class can ever set them, though, so a widget cannot react when its animation begins or finishes. Users should be able to attach, replace or clear these callbacks on a transition, ideally inline where it is built. A copy with a new timing should keep the same callbacks.

The class declares `startHandler` and `endHandler` as private fields. `notifyStart` and `notifyEnd` forward the widget to `onStart` and `onEnd` only when the matching field is non-null. No constructor takes a handler and no method assigns one, and because the fields are private nothing outside can reach them either. Both fields therefore stay null for every Transition ever built. For `new Transition(33, 43)`, a call to `notifyEnd(widget)` always does nothing. The dispatch code exists, but the half that registers a handler does not.

I want two public setters, one per handler, that store the value and return `this`. Returning the transition keeps the usual call style, where a transition is built inline and passed straight to `setTransition`. A caller can then attach a callback in the same expression without a temporary variable. Passing null clears a handler. That needs no special case, because both notify methods already treat null as "do nothing". I considered adding handler parameters to the constructors, but there are already six overloads funnelling into the full one. Adding more, or widening the full one, would make every call site noisier for a feature most transitions do not use. It would also change signatures that other code builds against.

The second place is `withDuration`. Its purpose is to re-time the same pose with a new duration and clip. If it dropped the handlers, a caller who registers a callback and then adjusts the timing would silently lose the callback. So the copy gets the same `startHandler` and `endHandler` references before it is returned, and the comment there has to say so. Its `startTime` stays zero, as it does today, because the copy is built fresh. I deliberately leave `interpolate` alone. It produces a 10 ms snapshot of an intermediate pose, not a re-timing of this transition. Carrying the handlers into it could fire an end callback for a half-way pose as well as for the real end.

Existing callers see no difference. Nobody could set a handler before, so every current transition keeps null handlers. `withDuration` copies those nulls, and the field values that `PartsTest` checks on the copy (`scaleY`, `rotation`, `alpha`, `isPersistent`) are computed exactly as before. The canvas probably calls the notify methods around `start` and `isFinished`; that still has to be checked, but it does not affect this class's contract.

A test should pin down three things. First, after `setEndHandler(h)`, `notifyEnd(w)` invokes `h` once with `w`, and after `setEndHandler(null)` it invokes nothing. Second, the setter returns the same instance, so chaining works. Third, `withDuration(300, null)` on a transition with both handlers set yields a copy whose notify calls reach the same handlers, while `interpolate` does not carry them.

@@ -225,9 +225,13 @@
 
     public Transition withDuration(int durationMillis, Shape clip)
     {
-        // Copies the pose with a new duration and clip; rotation is turned back into a fraction so
-        // the constructor restores the same radians.
-        return new Transition(durationMillis, x, y, scaleX, scaleY, (float)(rotation / (2 * Math.PI)), (byte)alpha, persistent, clip);
+        // Copies the pose and any start or end handlers with a new duration and clip; rotation is
+        // turned back into a fraction so the constructor restores the same radians. The copy is not
+        // started, whatever the state of this one.
+        Transition copy = new Transition(durationMillis, x, y, scaleX, scaleY, (float)(rotation / (2 * Math.PI)), (byte)alpha, persistent, clip);
+        copy.startHandler = startHandler;
+        copy.endHandler = endHandler;
+        return copy;
     }
 
     public long getEndTime()
@@ -248,4 +252,24 @@
         if(endHandler != null)
             endHandler.onEnd(widget);
     }
+
+    /**
+     * Sets the handler notifyStart calls, replacing any earlier one; null clears it. Returns this
+     * transition so the call can be chained where the transition is built.
+     */
+    public Transition setStartHandler(StartHandler handler)
+    {
+        startHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler notifyEnd calls, replacing any earlier one; null clears it. Returns this
+     * transition so the call can be chained where the transition is built.
+     */
+    public Transition setEndHandler(EndHandler handler)
+    {
+        endHandler = handler;
+        return this;
+    }
 }
